The parcel code for `NotificationSettingsEntity` states its field order twice, once in `writeToParcel` and once in `CREATOR`, and only comments keep the two in step. `notificationType` and `action` are both `Int`, so reordering one side exchanges their values without any error.

Rework the parcelling so that the field order is stated in a single place that governs both directions, and a reorder can no longer make them disagree. The parcel layout, the values read back, the exceptions for a null string or list, and the constructor must all stay as they are.

The Parcelable support here is two hand-written sequences. `writeToParcel` writes a string, a long, an int, a string list and another int, and `createFromParcel` reads the same five types in the same order. The two sequences agree today, so a round trip gives the right values. The weakness is that nothing except the comments enforces the agreement: the file header says that both must change together, and two more comments repeat the warning beside the code.

That matters because a `Parcel` is positional. The calls used here put no field name next to a value, so the reader has to trust its own order. `notificationType` and `action` make this worse, since both go through `writeInt` and `readInt`. If someone reorders the writer alone and exchanges those two, every read still succeeds and the entity comes back with wrong values. The compiler has nothing to object to, because each side is valid on its own.

I want one function that lists the fields and runs in both directions. `transferFields` calls `copy` with all five properties and passes each one through a small helper, `ParcelTransfer`. When the helper is writing, it writes the value it receives and returns it. When it is reading, it ignores the value it receives and returns the next one from the parcel. `writeToParcel` then runs `transferFields` on the entity itself, and `createFromParcel` runs it on a default `NotificationSettingsEntity()`, which works because every constructor parameter has a default.

The approach depends on evaluation order, so I should be sure of it. Kotlin evaluates named arguments in the order in which they appear at the call site, and the helper calls are those arguments. The order of the lines in `transferFields` is therefore the order of the parcel operations, in both directions. That deserves a comment, because reordering named arguments normally looks harmless. Here it changes the parcel layout, but it changes it for the reader and the writer together.

The obvious alternative is to put the values in a `Bundle` under string keys, which makes order irrelevant. I decide against it because it changes the parcel layout and stores five key strings with every entity, which adds up when many entities travel together. Parcels are not meant for persistent storage, but keeping the layout means I need not ask whether an older parcel could still reach this class. `@Parcelize` would also remove the duplication, but it needs a compiler plugin, and I would have to check whether the build applies it.

Take an entity with id `ns-1`, `orgId` 42, `notificationType` 3, `userIds` of `u1` and `u2`, and `action` 1. The present code writes `ns-1`, 42, 3, the list and 1, and reads back an equal entity. The new code makes the same five parcel calls with the same values, so the result is equal too. Now suppose a later change exchanges the two ints in the writer only. With the present structure the entity returns with `notificationType` 1 and `action` 3. With a single list, the same exchange also applies to the reader, and the values return as 3 and 1.

The failure behaviour has to survive. Today `readString()!!` and `createStringArrayList()!!` throw when the parcel yields null, and I keep both assertions in the reading branches of the helper. The helper also keeps each type's read call next to its write call, so the pairing of `writeStringList` with `createStringArrayList` is visible in one function. An empty list needs no special case, because it goes through the same pair of calls as before.

There are two limits. Writing now builds a copy of the entity that is thrown away, which is one small allocation per write, and the copy shares the existing list. A single list also cannot notice a field that nobody adds to it: a future property missing from `transferFields` would come back with its default value. That is still easier to spot than an omission on one side only, which shifts every later read. The constructor does not change, so the DAO code that passes five positional arguments keeps compiling. The header comment and the comments beside the old sequences have to change, since their warning no longer applies.

A test should write an entity whose five values all differ from the defaults, with different numbers for `notificationType` and `action`, then reset the parcel position and compare the result of `CREATOR` with the input. A second test should read the parcel with raw calls in the order string, long, int, string list, int, to pin down the layout. A third should read from a parcel that starts with a null string and expect the exception. An empty `userIds` is worth including in the round trip.

@@ -1,8 +1,8 @@
 /*
  * Describes one notification-settings row in three forms: Room stores it in NOTIFICATION_SETTINGS
  * keyed by notificationSettingsId, Moshi reads it from the JSON names in its @Json annotations,
- * and Android passes it through a Parcel. The Parcelable code is written by hand and handles the
- * five fields in one fixed order, so writeToParcel and CREATOR must change together.
+ * and Android passes it through a Parcel. The Parcelable code is written by hand; transferFields
+ * states the order of the five fields once, for both writeToParcel and CREATOR.
  */
 package ixdavel.andriod.lanteza.core.data.notification.model
 
@@ -36,6 +36,27 @@
     @Json(name = "action")
     val action: Int = 0,
 ) : Parcelable {
+    // Moves single values to or from a Parcel. When reading, the value passed in is ignored and the
+    // next one in the parcel is returned; when writing, the value is written and returned as is.
+    private class ParcelTransfer(private val parcel: Parcel, private val reading: Boolean) {
+        // The !! calls here and in stringList throw if the string or list read back is null.
+        fun string(value: String): String =
+            if (reading) parcel.readString()!! else value.also { parcel.writeString(it) }
+
+        fun long(value: Long): Long =
+            if (reading) parcel.readLong() else value.also { parcel.writeLong(it) }
+
+        fun int(value: Int): Int =
+            if (reading) parcel.readInt() else value.also { parcel.writeInt(it) }
+
+        fun stringList(value: List<String>): List<String> =
+            if (reading) {
+                parcel.createStringArrayList()!!
+            } else {
+                value.also { parcel.writeStringList(it) }
+            }
+    }
+
     companion object {
         const val TABLE_NAME = "NOTIFICATION_SETTINGS"
         const val PRIMARY_KEY = "notificationSettingsId"
@@ -43,16 +64,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationSettingsEntity> =
             object : Parcelable.Creator<NotificationSettingsEntity> {
-                // Reads the fields in exactly the order writeToParcel writes them. The !! calls
-                // throw if the string or list read back is null.
+                // The default instance only supplies transferFields; its values are all replaced.
                 override fun createFromParcel(parcel: Parcel): NotificationSettingsEntity =
-                    NotificationSettingsEntity(
-                        notificationSettingsId = parcel.readString()!!,
-                        orgId = parcel.readLong(),
-                        notificationType = parcel.readInt(),
-                        userIds = parcel.createStringArrayList()!!,
-                        action = parcel.readInt(),
-                    )
+                    NotificationSettingsEntity()
+                        .transferFields(ParcelTransfer(parcel, reading = true))
 
                 override fun newArray(size: Int): Array<NotificationSettingsEntity?> =
                     arrayOfNulls(size)
@@ -62,14 +77,17 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeString(notificationSettingsId)
-            writeLong(orgId)
-            writeInt(notificationType)
-            // This list is read back by createStringArrayList in CREATOR, so the two calls have to
-            // stay paired.
-            writeStringList(userIds)
-            writeInt(action)
-        }
+        transferFields(ParcelTransfer(dest, reading = false))
     }
+
+    // Named arguments are evaluated in the order written here, so this order is the parcel layout
+    // for both directions. Every constructor property has to be listed.
+    private fun transferFields(transfer: ParcelTransfer): NotificationSettingsEntity =
+        copy(
+            notificationSettingsId = transfer.string(notificationSettingsId),
+            orgId = transfer.long(orgId),
+            notificationType = transfer.int(notificationType),
+            userIds = transfer.stringList(userIds),
+            action = transfer.int(action),
+        )
 }
